Any index other than 0 to 13 silently runs the photo-session migration, so a mistyped index for a future version step would re-add columns and duplicate session rows on real databases. An out-of-range index should fail at once, naming the version step, before any SQL runs.

The constructor stores whatever index it is given, and the switch in a sends everything that is not 0 to 13 to the default branch. Its own javadoc says there is no range check. That default branch is not harmless. It creates progress_photo_sessions, adds sessionId to progress_photos and then inserts one session row per existing photo. So if a new step is wired with index 15, or with a negative number, it runs those statements against a database that already has them. The ALTER TABLE would fail on the existing column, or, in a fresh layout, sessions would be backfilled a second time. Either way the mistake only shows up while a user's database is being upgraded.

I want the mistake to show up when the migration object is built instead. Every instance is created as a static field in Migrations, so a bad index would probably throw as soon as that class loads, in any test or app start, well before a database is opened. I could instead make the default branch throw and give 14 its own case. That would only fail when that particular step runs, which is later and rarer. Checking in the constructor catches it earlier and leaves the switch and its SQL exactly as they are.

The check has to come after super(startVersion, endVersion), because Java requires that call first. That is fine, since nothing reads index before the check passes. I keep the count of changes in one private constant, 15, so the bound and the message stay in step if another case is added later. The message names the index and both versions, so the faulty step is obvious. The class header and the constructor javadoc both describe the old any-value behaviour and need correcting.

Existing callers pass 0 through 14, and each still builds and runs the same SQL. For example, new SqlMigration(9, 10, 14) still runs the photo-session backfill. new SqlMigration(16, 17, 15) runs that same backfill today, but now throws IllegalArgumentException with "Migration index 15 for version 16 to 17 is outside 0 to 14". A test should pin down that 0 and 14 are accepted and that -1 and 15 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Applies one of fifteen schema changes to db, chosen by index, for the start and end versions
  * handed to the superclass; Migrations builds one instance for each version step. Cases 0 to 13
- * each match one index, and the default branch handles 14 and any other value. Each branch passes
+ * each match one index, and the default branch handles 14; the constructor rejects any index
+ * outside 0 to 14 before any SQL can run. Each branch passes
  * CREATE TABLE, CREATE INDEX, ALTER TABLE or data-changing SQL to J_2.s and db.g in the order
  * written.
  */
@@ -12,15 +13,23 @@
 import androidx.datastore.preferences.protobuf.J_2;
 
 public final class SqlMigration extends P2.a_2 {
+    /** Number of schema changes; valid indexes run from 0 to CHANGE_COUNT - 1. */
+    private static final int CHANGE_COUNT = 15;
+
     /** Selects which schema change {@link #a} applies. */
     public final int index;
 
     /**
-     * There is no range check on index, so any value outside 0 to 13 runs the default branch's
-     * photo-session changes.
+     * Rejects an index outside 0 to 14 with IllegalArgumentException, so a mistyped index fails
+     * when the migration is built instead of silently running the default branch's photo-session
+     * changes.
      */
     public SqlMigration(int startVersion, int endVersion, int index) {
         super(startVersion, endVersion);
+        if (index < 0 || index >= CHANGE_COUNT) {
+            throw new IllegalArgumentException("Migration index " + index + " for version "
+                    + startVersion + " to " + endVersion + " is outside 0 to " + (CHANGE_COUNT - 1));
+        }
         this.index = index;
     }
 
